The two recreation tests in the screen type tests can pass without checking what their names promise. The list tab test loops over the list fragments it finds after recreation, so it passes when none are restored. From its second pass on, its check also passes on whatever the previous tap left in the main frame. The gallery test checks whichever gallery the search finds first, not the one actually on screen. Both tests should fail when nothing is restored, should check the fragment the user sees, and each tap should prove something on its own.

Both recreation tests use `fragments()`. It walks a fragment manager depth-first and returns every fragment of the requested type, nested ones included. It returns an empty list when it finds nothing, and neither test notices that. In `aRecreatedListTabStillOpensItsItems`, the whole check sits inside a for loop over that list. If recreation restores no `ListFragment` at all, the loop body never runs and the test reports success. A test meant to guard against losing a restored list tab should not be satisfied by the tab being gone entirely.

The loop has a second weakness. Each pass taps row 1 of a restored list, idles, and asserts that `shown(activity)` is a `PageFragment`. Nothing sends the screen back to the pager afterwards, and nothing checks the main frame before the tap. On a second pass, the page fragment left by the first tap is still in the main frame. The assertion would hold even if the second list's tap did nothing. Only the first pass tests anything.

In `aRecreatedGalleryTabStillShowsItsImagesWhileAGalleryScreenIsOpen`, the check is `fragments(...).get(0)`, followed by a count of its gallery adapter. The scenario is this: home row 7 opens the "Pictures" gallery, a separate gallery screen with 3 images is launched, and then the first activity is recreated. What matters is that the gallery the user sees after recreation still shows its own 2 images. The first `GalleryFragment` in depth-first order is probably that one, but the test never says so. If recreation left a gallery somewhere other than the main frame, the test could check that one and miss the one on screen. With an empty result, `get(0)` fails with an index error rather than a message saying why.

I want one small helper beside `fragments()` that returns the same list but fails with a readable message when the list is empty. The message names the type that was expected, built from `type.getSimpleName()`. Both recreation tests then go through it. I considered putting the emptiness check into `fragments()` itself, but that would change a helper other code may rely on, where an empty result can be a legitimate answer. A separate helper keeps `fragments()` exactly as it is. It also says at the call site that these tests expect something to have been restored. The file's header comment lists what its static helpers do, so it should mention the new one too.

For the list test, each pass should start from the pager. Before tapping, I assert with `assertFalse` that the main frame does not already hold a `PageFragment`. After the positive check, I press back and idle, the same pattern `aTapOnAListItemDispatchesByItsType` uses to return to the list between taps. I then lay the decor view out again so that the next list's rows are bound before `findViewHolderForAdapterPosition` is called. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

Here is the list test as it will run. Page 7 is visited before recreation, so one `ListFragment` probably comes back in the pager's child manager. Today, if none came back, the loop is empty and the test passes. With the helper, the test fails at once with "no ListFragment was restored". If one comes back, the main frame first holds the pager's fragment, so the new `assertFalse` holds. Row 1, "Day and night", is tapped and the main frame becomes a `PageFragment`, as the existing check requires. Back then restores the pager. If a second list fragment is found, its pass starts from a clean main frame, and its own tap must bring the page fragment in again.

For the gallery test, I read `shown(activity)` and assert that it is a `GalleryFragment`. Its gallery adapter must still report 2 items, not the 3 of the gallery screen launched in between. I also keep the old reading: the first gallery the restored search finds must be that same fragment, compared with `assertEquals`. So the old check still holds, and it is now tied to what the user sees. If recreation dropped the gallery, the helper fails with "no GalleryFragment was restored" instead of an index error. If the main frame held something else, the `instanceof` check says so directly.

I considered also checking the action bar title after recreation. Whether the title survives recreation depends on how `ScreenActivity` restores it, which still has to be checked. Asserting it would test something these tests never claimed, so I leave it out.

There are edge cases. A restored list fragment whose view was torn down by the back press would give a null `getView()`. The layout and idle after going back should rebuild the pager's visible pages first, and the current item is probably restored to 7. The back press after the last pass is harmless, because the test ends there. None of the shared helpers used by the other test classes change: `shown`, `clickItem`, `page`, `pageFragment`, `openHomeItem`, `started`, `assertShows` and `fragments` keep their signatures and behaviour.

Afterwards, the list test pins down that at least one list tab survives recreation and that every restored list opens a page fragment from a fresh start. The gallery test pins down that the gallery on screen after recreation keeps its own images and is the one the restored search finds first. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * pageFragment() lay out and idle the screen so that rows and pager pages exist before they are
  * used, and pageFragment() finds a page's fragment by the pager adapter's tag. openHomeItem() taps
  * a home row and builds the activity from the intent that was started; assertShows() polls until
- * the image loader has put the expected image in place.
+ * the image loader has put the expected image in place. fragments() finds fragments of a type under
+ * a manager, and restored() does the same but fails when there are none.
  */
 package com.dradevik.batman_superman.night.day;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -302,6 +304,16 @@
         return found;
     }
 
+    /**
+     * The fragments of a type under a fragment manager, as fragments() gives them, failing when
+     * there are none so that a check over them cannot pass without checking anything.
+     */
+    static <T> List<T> restored(FragmentManager manager, Class<T> type) {
+        List<T> found = fragments(manager, type);
+        assertFalse("no " + type.getSimpleName() + " was restored", found.isEmpty());
+        return found;
+    }
+
     @Test
     public void aRecreatedGalleryTabStillShowsItsImagesWhileAGalleryScreenIsOpen() throws Exception {
         ActivityController<ScreenActivity> controller = Launch.screen("home");
@@ -311,10 +323,14 @@
         Launch.screen("gallery");
         ScreenActivity activity = controller.recreate().get();
         Launch.idle();
-        // The first gallery found after recreation still has its 2 images, not the 3 of the other
-        // screen.
-        GalleryFragment gallery = fragments(activity.getSupportFragmentManager(), GalleryFragment.class).get(0);
-        assertEquals(2, ((Gallery) gallery.getView().findViewById(R.id.gallery)).getAdapter().getCount());
+        // The gallery in the main frame after recreation still has its 2 images, not the 3 of the
+        // other screen.
+        Fragment front = shown(activity);
+        assertTrue(front instanceof GalleryFragment);
+        assertEquals(2, ((Gallery) front.getView().findViewById(R.id.gallery)).getAdapter().getCount());
+        // It is also the first gallery found under the activity's manager after recreation.
+        List<GalleryFragment> galleries = restored(activity.getSupportFragmentManager(), GalleryFragment.class);
+        assertEquals(front, galleries.get(0));
     }
 
     @Test
@@ -325,13 +341,20 @@
         ScreenActivity activity = controller.recreate().get();
         Launch.layout(activity.getWindow().getDecorView());
         Launch.idle();
-        for (ListFragment list : fragments(activity.getSupportFragmentManager(), ListFragment.class)) {
+        for (ListFragment list : restored(activity.getSupportFragmentManager(), ListFragment.class)) {
+            // Each tap starts from the pager, so a page fragment left by an earlier tap cannot make
+            // this one pass.
+            assertFalse(shown(activity) instanceof PageFragment);
             RecyclerView items = (RecyclerView) list.getView().findViewById(R.id.screenRecyclerView);
             // Each restored list fragment, tapped on row 1, must put a page fragment in the main
             // frame.
             items.findViewHolderForAdapterPosition(1).itemView.performClick();
             Launch.idle();
             assertTrue(shown(activity) instanceof PageFragment);
+            // Going back brings the pager back, laid out, before the next list is tapped.
+            activity.onBackPressed();
+            Launch.idle();
+            Launch.layout(activity.getWindow().getDecorView());
         }
     }
 }
